The search test's "both" mode says that neither article may be missing, but the helper only checks one of them. With the keyword 湖面 the test passes even if 春天的早晨 is left out of the results. It also passes if only one result row colours the keyword. Nothing checks that the "both" mode excludes anything either. I want the search checks to do what their comments claim: every expected article is listed, each carries its own highlight, and every mode leaves out an article that does not match. Otherwise a search that drops half its results still passes.

The search helper takes a single `found` title and waits until `shown(results).contains(found)` holds and `highlighted(...)` finds at least one shown TextView with a ForegroundColorSpan covering exactly the keyword. After that it optionally asserts that `notFound` is absent. Each of the three calls in the search test therefore proves at most one positive result and at most one highlight.

For title and content search that is enough, because only one seeded article matches: 春天 is only in the title 春天的早晨, and 安静 is only in the content 湖面很安静。. For the "both" call the comment says 湖面 occurs in both paragraphs' content, "so neither article may be missing". The call passes only "夜晚" as found and null as notFound. So the comment promises a check on two articles and the code makes it on one.

Here is the gap with concrete values. Suppose the "both" query returns only the 夜晚 row, with 湖面 coloured in its content. Today the wait condition is `shown(results).contains("夜晚")`, which is true. `highlighted` finds the one span over 湖面 and returns true. The null notFound skips the negative check, and the test is green. Suppose instead that the 春天的早晨 row is listed but the adapter only colours the first row. Then `highlighted` still returns true on the first match, and the test is green again. Neither outcome is what a "search by title and content" feature should produce, and the test cannot tell them apart from a correct one.

The cause is the helper's shape: one string for found and a boolean for highlighting. The fix should widen both to match the question being asked. `found` becomes an array of titles that must all be shown. The highlight check becomes a count, and that count must be at least the number of expected articles.

I considered turning `found` into a varargs parameter. Java requires varargs to be the last parameter, so `notFound` would have to move in front of it. That reverses the order that the comment above the calls describes ("one article that must appear and one that must not"). It also makes the positional string arguments easier to confuse. An explicit `new String[] {...}` at each call keeps the order and makes it obvious which titles are positive. The title and content calls simply pass one-element arrays.

For the highlight I first thought of counting matching spans across the whole decor view. A row whose content held the keyword twice would then count as two highlights and could hide a missing second row. So I count views instead. A shown Spanned TextView with at least one ForegroundColorSpan covering exactly the keyword counts once, and the loop over its spans breaks after the first match. The recursive walk sums the children's counts instead of stopping at the first hit. The method becomes `highlightedViews` returning an int. It is private, so nothing outside this test depends on the old name `highlighted`.

With the seeded data, the "both" search for 湖面 should colour the content TextView of each of the two rows. The count is then 2, and the condition `>= found.length` holds only when both rows are rendered and coloured. Titles do not contain 湖面, so a title view cannot inflate the count in that case. For the title search 春天, the count of 1 comes from the title view of 春天的早晨. For the content search 安静, it comes from the content view of 夜晚. Both meet `>= 1` exactly as today's boolean did, so those two cases keep their current strength.

I use "at least" rather than "exactly" on purpose. The results screen may show the keyword elsewhere, for example in a header that repeats the query. A stricter equality would tie the test to layout details it does not mean to check. Whether the results screen has any such coloured view still has to be checked, but with `>=` it cannot cause a false failure either way.

The wait condition must combine everything, because the text and the spans both appear only after loading, as the existing comment says. The lambda becomes a block. It returns false as soon as any expected title is not yet in `shown(results)`, and it returns the highlight-count comparison only when every title is present. `found` and `results` are effectively final, so the lambda can use them as it already does. The negative check stays after the wait, unchanged in form. That matters: asserting absence before loading finishes would be meaningless.

The "both" mode also needs something it must exclude. Otherwise that call has no negative check at all, which is what the null did. Neither seeded article can serve, since both match 湖面. So I seed a third paragraph, 雨后 with content 空气很清新。 in the same 写景 category. It shares no characters with 春天, 安静 or 湖面. It is excluded from all three searches, so it cannot disturb the title and content cases, whose positives and negatives stay as they are. The "both" call then passes "雨后" as notFound.

The null branch in the helper stays. No call passes null any more, but the helper still accepts it, and removing it would be an unrelated change. I reword the comment there, though, because it no longer belongs to the "both" call.

Several comments become false and must be mended. The file header says the search tests seed two paragraphs and that the helper checks the started intent and the highlighting. It now seeds three, and the helper checks every expected article and one highlight per article. The comment above the calls changes from "one article that must appear" to "every article that must appear". The "both" comment now explains why both titles are listed and why 雨后 must stay out. The helper's Javadoc and the walk comment describe counting views, not stopping at the first match.

Two edge cases remain. First, the results screen may contain an EditText that echoes the keyword. EditText is a TextView with Spanned text, so it passes the type test, but it would count only if it carried a ForegroundColorSpan over exactly the keyword, which is probably not so. Second, `shown(...)` is probably a substring check over the visible text. So 夜晚 and 春天的早晨 are found as substrings, as before, and the new title 雨后 is not a substring of either existing title or content. It therefore cannot make a negative check fail by accident.

What the tests pin down afterwards: the title and content modes still find their one article with a highlight and exclude the other seeded article. The "both" mode must list both 夜晚 and 春天的早晨, must colour 湖面 in at least two separate views, and must not list 雨后. No existing assertion is loosened. The intent check on `search_type` and the opening of the results screen from the popped intent stay exactly as they are.

@@ -3,9 +3,9 @@
  * ReadingScreensTest to open screens, pump the main looper and read the visible text. One test
  * checks the two category tabs and checks that the update-log dialog appears only once. One taps a
  * category image and follows it through the background import into the article list and its
- * load-more step. The search tests first seed two paragraphs, then run each search mode through
- * the search helper, which checks both the started intent and the keyword highlighting in the
- * results.
+ * load-more step. The search tests first seed three paragraphs, then run each search mode through
+ * the search helper, which checks the started intent, that every expected article is listed, and
+ * that each of them carries its own keyword highlight in the results.
  */
 package com.sy.am.ui.activity;
 
@@ -111,18 +111,20 @@
     public void searchByTitleContentAndBothHighlightsTheKeyword() throws Exception {
         paragraph("春天的早晨", "阳光照在湖面上。", "写景");
         paragraph("夜晚", "湖面很安静。", "写景");
+        // 雨后 shares no word with the keywords below, so every mode has an article it must leave out.
+        paragraph("雨后", "空气很清新。", "写景");
         HomeActivity home = open(HomeActivity.class, new Intent());
         // Each call names a radio button, the search_type extra it must map to (title "0", content
-        // "1", both "2"), one article that must appear and one that must not.
-        search(home, R.id.rb_home_search_title, "0", "春天", "春天的早晨", "夜晚");
-        search(home, R.id.rb_home_search_content, "1", "安静", "夜晚", "春天的早晨");
-        // 湖面 occurs in both paragraphs' content, so neither article may be missing, and null skips
-        // the negative check.
-        search(home, R.id.rb_home_search_both, "2", "湖面", "夜晚", null);
+        // "1", both "2"), every article that must appear and one that must not.
+        search(home, R.id.rb_home_search_title, "0", "春天", new String[] {"春天的早晨"}, "夜晚");
+        search(home, R.id.rb_home_search_content, "1", "安静", new String[] {"夜晚"}, "春天的早晨");
+        // 湖面 occurs in both paragraphs' content, so neither article may be missing and each needs
+        // its own highlight; 雨后 has it in neither title nor content and must stay out.
+        search(home, R.id.rb_home_search_both, "2", "湖面", new String[] {"夜晚", "春天的早晨"}, "雨后");
     }
 
     private static void search(HomeActivity home, int type, String typeValue, String keyword,
-                               String found, String notFound) throws Exception {
+                               String[] found, String notFound) throws Exception {
         home.searchEdit.setText(keyword);
         home.findViewById(type).performClick();
         home.findViewById(R.id.btn_home_search).performClick();
@@ -132,15 +134,26 @@
         assertEquals(typeValue, intent.getStringExtra("search_type"));
         Title2ListActivity results = open(Title2ListActivity.class, intent);
         // Both the results text and the coloured spans appear only after loading, so they are
-        // polled together.
-        waitFor(() -> shown(results).contains(found) && highlighted(results.getWindow().getDecorView(), keyword));
+        // polled together: every expected article must be listed, and at least as many shown views
+        // must colour the keyword as there are expected articles, so one highlighted row cannot
+        // stand in for a missing or uncoloured one.
+        waitFor(() -> {
+            for (String article : found) {
+                if (!shown(results).contains(article)) {
+                    return false;
+                }
+            }
+            return highlightedViews(results.getWindow().getDecorView(), keyword) >= found.length;
+        });
+        // A null notFound skips the negative check.
         if (notFound != null) {
             assertFalse(shown(results).contains(notFound));
         }
     }
 
-    /** Whether a shown TextView colours the keyword. */
-    private static boolean highlighted(View view, String keyword) {
+    /** How many shown TextViews colour the keyword; a view with several such spans counts once. */
+    private static int highlightedViews(View view, String keyword) {
+        int count = 0;
         // Only visible TextViews whose text is Spanned can carry a ForegroundColorSpan.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
@@ -148,18 +161,17 @@
                 // A span counts only if it covers exactly the keyword: for "春天的早晨", a span over
                 // "春天" matches the keyword 春天, but a span over the whole title would not.
                 if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(keyword)) {
-                    return true;
+                    count++;
+                    break;
                 }
             }
         }
-        // Depth-first walk over the children, stopping at the first match.
+        // Depth-first walk over the children, adding up every view that colours the keyword.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (highlighted(((ViewGroup) view).getChildAt(i), keyword)) {
-                    return true;
-                }
+                count += highlightedViews(((ViewGroup) view).getChildAt(i), keyword);
             }
         }
-        return false;
+        return count;
     }
 }
